When saving a new payment wallet fails because fields are missing or invalid, every bad field shows an error. Those errors then stay on screen while the user corrects the form, and only another tap on save removes them. A user who has just filled in the city or removed a digit from their name still sees it marked as wrong. Once a field shows an error, correcting that field should update or remove the error straight away, including for the state and load amount dropdowns. Fields without an error must not start complaining during typing. Messages and save rules stay the same.

The form has one validation routine, fieldsValidated, and it both decides whether the form is valid and writes the error of each field. It goes through first name, last name, address, city, state, ZIP and load amount, sets or clears the matching error, and lowers a single local flag, validated, when anything fails. As the header comment says, saveWallet is what runs it. An error is therefore a snapshot of the last tap on save, not a statement about what the field holds now.

The name fields show the effect best. With "Ann2" in walletFirstName, the required check passes, the CHECK_FOR_NUMBERS pattern matches, and firstNameInput gets error_name_only_letters. If the user deletes the "2", the text is "Ann", which the same code would accept, but nothing runs that code. The message telling the user to use only letters stays next to a name that has only letters.

The cause is structural. The checks for all seven fields share one function body and one flag, so there is no way to ask about a single field. Running fieldsValidated on every keystroke would technically refresh the errors, but it would also write errors on fields the user has not reached yet. I want a check that can run for exactly one field, so I split the body into one function per field, each of which sets its own error and returns whether the field is valid.

fieldsValidated then combines those functions. The important property to keep is that every check runs, so that a single tap shows all the problems at once. Chaining the calls with && would lose this, because the first false result would skip the rest. I put the seven calls in a listOf and apply all to the result. The list is built completely before all looks at it, so every error is written even when the first name already fails. The order of the checks stays the same too.

The conditions and message resources inside each check stay as they are. Empty text still gives the required error, a digit in a name still gives the letters-only error, and the state check still looks at mStateCode instead of the field text. Only the way a failure is reported changes: each branch returns false where it used to lower the shared flag. The ZIP check currently appears twice in a row with identical code. One zipValidated function covers it, and since the second run only repeats the first, dropping it changes no result.

The next question is when to check again. I do so after each text change, but only if the field already shows an error. This condition keeps the form quiet for someone filling it in for the first time: typing "A" into an untouched city field does nothing, and clearing a field that has no error does not produce one. The error property on the input layout already holds this information, so I need no extra flags, which could drift away from what is on screen.

Rerunning the real check is better than simply setting the error to null on any change. Suppose walletFirstName holds "Ann22" with the letters-only error. Deleting one digit leaves "Ann2", which is still invalid, so the error should remain until the second digit is gone. If the user deletes the whole name instead, firstNameValidated replaces the letters-only message with error_first_name_required, which is then the accurate one. Blindly clearing the error would hide a problem that the next tap on save would bring back.

The simple fields behave as expected. If save is tapped with an empty ZIP, zipInput shows error_zip_postal_code_required. Today, typing "43215" leaves that message in place until the next tap. With the new behaviour the first character, "4", already makes the text non-empty, so the message disappears at that point. This is not a format check, because the form only requires the ZIP to be present, and I keep that rule.

The state field needs different handling. Its validity depends on mStateCode, which is assigned in the item click listener that setStates installs. When an item is picked, the dropdown puts the text into the field before it calls that listener, so a text watcher would run while mStateCode is still blank and would keep the error. I therefore check again inside the click listener, right after mStateCode receives the abbreviation. Typing a state by hand still leaves the error in place, which is right because such text is not accepted on save either.

The load amount is also a dropdown, but its check reads the field text itself. Choosing an amount changes that text, so the ordinary text change path is enough, and loadAmountValidated clears the error as soon as a value is chosen. No separate click listener is needed there.

For listening I use the platform TextWatcher behind a small helper that takes a TextView and a callback. A TextWatcher has three methods and only afterTextChanged matters here, so the helper keeps six registrations from turning into six anonymous objects. There is a shorter extension in the AndroidX core library, but nothing in this file's imports uses that library, so the platform interface is the safer choice. A TextView parameter accepts both the plain edit fields and the load amount dropdown.

The registrations go at the end of onViewCreated, after the load amount adapter is set. They attach to the fields of the current binding, so a recreated view gets its own watchers. If the framework restores field text afterwards, the watchers fire, but the condition on an existing error means they do nothing on a form without errors. If an error is restored along with the text, checking again simply brings it into line with the restored text.

One consequence is worth stating. Once a correction removes an error, the field counts as one without an error again. If the user then types another digit into the name, no message appears until the next tap on save. I think this is the calmer behaviour, and it follows the same rule as everywhere else: save is what raises errors, and editing only updates or removes them. The header comment should mention this, since it describes the validation flow.

A test should submit an empty form and confirm that all seven errors appear together, which protects against an accidental short circuit. It should then fill in the city and confirm that only the city error goes away. For the names it should cover "Ann2" becoming "Ann", and "Ann2" becoming empty, where the message switches to the required one. For the state it should confirm that picking an item removes the error while typed text does not. Finally, it should type into and clear a field on a fresh form and confirm that no error appears before save is tapped.

@@ -3,7 +3,8 @@
  * view model to create a payment wallet. onViewCreated wires the save button, the country toggle
  * group and the dropdowns; each country change clears the chosen state and reloads the state list
  * through setStates, whose item listener stores the state abbreviation in mStateCode while
- * mCountryCode tracks the country. saveWallet runs fieldsValidated, sends the address map and
+ * mCountryCode tracks the country. saveWallet runs fieldsValidated, and a field that shows an error
+ * from it is checked again as the user corrects it. With a valid form, saveWallet sends the address map and
  * amount, and observes the result. On success the paymentMode navigation argument decides whether
  * the new wallet is fetched and returned as the selected billing method or the screen simply pops
  * back; errors show a toast and re-enable saving.
@@ -11,11 +12,14 @@
 package com.mitavik.android.client.fragment.payments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -131,92 +135,155 @@
             )
         }
         binding.loadAmount.setAdapter(walletLoadAmountAdapter)
+
+        // Only a field that already shows an error is checked again, so a form being filled in for
+        // the first time stays quiet until save is tapped. The state is checked in setStates,
+        // because its validity depends on mStateCode and not on the text.
+        onTextEdited(binding.walletFirstName) {
+            if (binding.firstNameInput.error != null) firstNameValidated()
+        }
+        onTextEdited(binding.walletLastName) {
+            if (binding.lastNameInput.error != null) lastNameValidated()
+        }
+        onTextEdited(binding.walletAddress1) {
+            if (binding.firstAddressInput.error != null) addressValidated()
+        }
+        onTextEdited(binding.walletCity) {
+            if (binding.cityInput.error != null) cityValidated()
+        }
+        onTextEdited(binding.walletZip) {
+            if (binding.zipInput.error != null) zipValidated()
+        }
+        onTextEdited(binding.loadAmount) {
+            if (binding.loadInputLayout.error != null) loadAmountValidated()
+        }
     }
 
     /**
      * Validate the wallet fields and return flag if all entered
      */
     private fun fieldsValidated(): Boolean {
-        // Every check runs instead of returning at the first failure, so all invalid fields show
-        // their errors after a single tap.
-        var validated = true
-
+        // The list is built completely before its results are read, so every check runs and all
+        // invalid fields show their errors after a single tap.
+        return listOf(
+            firstNameValidated(),
+            lastNameValidated(),
+            addressValidated(),
+            cityValidated(),
+            stateValidated(),
+            zipValidated(),
+            loadAmountValidated()
+        ).all { it }
+    }
+
+    /**
+     * Validate the first name and show or clear its error
+     */
+    private fun firstNameValidated(): Boolean {
         // Empty gives the required error; otherwise a name containing any digit, such as "Ann2",
         // gives the letters-only error, and "Ann" clears the error.
         if (binding.walletFirstName.text?.isEmpty() == true) {
             binding.firstNameInput.error = getString(R.string.error_first_name_required)
-            validated = false
+            return false
         } else if (binding.walletFirstName.text?.length!! > 0 && Regex(CHECK_FOR_NUMBERS).matches(
                 binding.walletFirstName.text.toString()
             )
         ) {
             binding.firstNameInput.error = getString(R.string.error_name_only_letters)
-            validated = false
+            return false
         } else {
             binding.firstNameInput.error = null
         }
-
+        return true
+    }
+
+    /**
+     * Validate the last name and show or clear its error
+     */
+    private fun lastNameValidated(): Boolean {
         // Same two-step check as the first name, applied to the last name field.
         if (binding.walletLastName.text?.isEmpty() == true) {
             binding.lastNameInput.error = getString(R.string.error_last_name_required)
-            validated = false
+            return false
         } else if (binding.walletLastName.text?.length!! > 0 && Regex(CHECK_FOR_NUMBERS).matches(
                 binding.walletLastName.text.toString()
             )
         ) {
             binding.lastNameInput.error = getString(R.string.error_name_only_letters)
-            validated = false
+            return false
         } else {
             binding.lastNameInput.error = null
         }
-
+        return true
+    }
+
+    /**
+     * Validate the first address line and show or clear its error
+     */
+    private fun addressValidated(): Boolean {
         if (binding.walletAddress1.text?.isEmpty() == true) {
             binding.firstAddressInput.error = getString(R.string.error_address1_required)
-            validated = false
+            return false
         } else {
             binding.firstAddressInput.error = null
         }
-
+        return true
+    }
+
+    /**
+     * Validate the city and show or clear its error
+     */
+    private fun cityValidated(): Boolean {
         if (binding.walletCity.text?.isEmpty() == true) {
             binding.cityInput.error = getString(R.string.error_city_required)
-            validated = false
+            return false
         } else {
             binding.cityInput.error = null
         }
-
+        return true
+    }
+
+    /**
+     * Validate the chosen state and show or clear its error
+     */
+    private fun stateValidated(): Boolean {
         // Checks mStateCode rather than the field text, so a state typed by hand without choosing
         // a dropdown item still counts as missing.
         if (mStateCode.isBlank()) {
             binding.stateInput.error = getString(R.string.error_state_province_required)
-            validated = false
+            return false
         } else {
             binding.stateInput.error = null
         }
-
+        return true
+    }
+
+    /**
+     * Validate the ZIP or postal code and show or clear its error
+     */
+    private fun zipValidated(): Boolean {
         if (binding.walletZip.text?.isEmpty() == true) {
             binding.zipInput.error = getString(R.string.error_zip_postal_code_required)
-            validated = false
+            return false
         } else {
             binding.zipInput.error = null
         }
-
-        if (binding.walletZip.text?.isEmpty() == true) {
-            binding.zipInput.error = getString(R.string.error_zip_postal_code_required)
-            validated = false
-        } else {
-            binding.zipInput.error = null
-        }
-
+        return true
+    }
+
+    /**
+     * Validate the load amount and show or clear its error
+     */
+    private fun loadAmountValidated(): Boolean {
         // The load amount is only checked for presence; its values come from the
         // wallet_load_amounts dropdown.
         if (binding.loadAmount.text.isEmpty()) {
             binding.loadInputLayout.error = getString(R.string.error_payment_load_amount)
-            validated = false
+            return false
         } else {
             binding.loadInputLayout.error = null
         }
-
-        return validated
+        return true
     }
 
     /**
@@ -357,6 +424,9 @@
         // listener, so the abbreviation always comes from the list currently shown.
         binding.walletState.setOnItemClickListener { _, _, position, _ ->
             mStateCode = Country.getAbbr(stateArray[position])
+            // The field text changes before this listener runs, so the error can only be checked
+            // again here, once the new code is stored.
+            if (binding.stateInput.error != null) stateValidated()
         }
     }
 
@@ -376,6 +446,23 @@
         // Internal rather than private, so it can be called from outside this class within the
         // module.
         binding.addWalletProgress.visibility = View.GONE
+    }
+
+    /**
+     * Runs the given check after every change to the text of a field
+     * @param field: The field to watch, either a plain input or a dropdown
+     * @param recheck: Called once the new text is in place
+     */
+    private fun onTextEdited(field: TextView, recheck: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        })
     }
 
     companion object {
